When an agent class loads but registering it with AccountAgent throws, only the first call reports -212. Every later call on that wrapper skips the setup and goes on to OldAccountClient as if an agent were registered, so the real cause is hidden. Calls arriving together can also overlap in the setup, and one may proceed before registration has finished.

A wrapper should count the agent as ready only once registration has succeeded. Until then, each eligible call should retry and report -212 if it fails again. Simultaneous callers should wait for a setup in progress. Agent selection and the failure code and message stay unchanged.

The setup in withClient uses opAgent for two purposes. It holds the agent instance, and its being non-null also tells later calls that the setup is done. Those two facts do not become true at the same moment, because the present code assigns opAgent from the reflective lookup and only afterwards calls AccountAgent.register(context, opAgent). The existing comment says this openly: if register throws, the field stays set and later calls skip the whole block.

That gives a failure which is reported once and then forgotten. Take a wrapper where preferOpAccount is false and isHt is false, and suppose the no-arg agent class loads but register throws. On the first call, opAgent becomes non-null, the catch block logs the error, and the caller gets -212 with "Please implement oplus_auth sdk!". On the second call the block is skipped, so the call goes to OldAccountClient although no registration ever succeeded. Whatever the delegate then does, the caller no longer sees the code that explains the problem.

A failure in the lookup itself already behaves better. If Class.forName throws, the assignment never happens, opAgent remains null, and the next call tries again. So the two failing steps share one catch block and one error code, yet they leave the wrapper in different states. I want a registration failure to leave the same state that a lookup failure leaves today.

The early assignment also matters when calls arrive on several threads. Nothing in the setup takes a lock, and the field is a plain var. Two threads can both find opAgent null, both create an agent and both call register. Alternatively, one thread assigns opAgent and is still inside register when a second thread sees the non-null field, skips the block and dispatches. The second call then runs before the agent is registered, without any exception being thrown.

The direct remedy is to publish opAgent last. The new registerOpAgent creates the agent into a local value, passes it to AccountAgent.register, and assigns the field only after register returns. Any Throwable from either step goes to the same catch, which logs the same text as today and returns false. A non-null opAgent then means exactly one thing, namely that this wrapper's agent has been registered.

I considered keeping the early assignment and resetting opAgent to null in the catch block. That would repair the sequential case, but another thread could still read the field between the assignment and the reset, and treat an unregistered agent as ready. Assigning after register closes that window without any cleanup step. It also means that an error handler cannot forget to undo the state.

Ordering alone does not stop two threads from doing the setup twice, so ensureOpAgent runs it under agentLock. It checks opAgent again once it holds the lock, because another thread may have completed the setup during the wait. If the field is set by then, it returns true and registers nothing more. If the first thread failed, the field is still null and the waiting thread makes its own attempt, which is the same retry rule that applies to any later call.

The early check in withClient stays outside the lock, so that calls made after a successful setup do not queue for it. For that read to be safe, opAgent has to be marked @Volatile. A thread that sees the agent then also sees everything that happened before the assignment, including the completed register call. Taking the lock on every call would work too, but it would add contention for the rest of the wrapper's life to guard a step that normally happens once.

The lock belongs in a companion object rather than in each instance. AcIDAccountManager constructs a wrapper from an appId and a context, so there can probably be several wrappers in one process. The config reached through AccountAgentClient.get() and the registration made through AccountAgent do not belong to any one of them. A lock per instance would therefore leave two wrappers free to overlap on that shared state. It does not change how many agents exist, though: opAgent remains a field of the wrapper, so each wrapper still registers its own.

initOpAgent needs the same protection, because it checks whether the shared config is null and then initialises it. Without a lock, two threads can both find it missing and both call init, which contradicts its own promise that an existing config is never replaced. Making its body run under agentLock keeps that promise among wrappers. It cannot protect against other code that initialises AccountAgentClient directly, and I do not try to. The call stays ahead of ensureOpAgent, because preferOpAccount reads that config and yields false while it is missing.

The choice of agent class must come through intact, since it is easy to disturb while moving it. createOpAgent takes the no-arg class only when preferOpAccount and isHt are both false, exactly as the present condition does. With preferOpAccount true and isHt false, the Boolean constructor receives true both before and after. With isHt true it receives false, whatever preferOpAccount says. Keeping the choice in a function of its own also leaves registerOpAgent short enough that its order of steps is obvious.

There are costs to accept. If registration fails permanently, every eligible call now repeats the lookup and the register call, and each one reports -212, where today the later ones are dispatched. That is a visible change, and it is the intended one, because a lookup failure already behaves this way. A caller may also block while another thread is inside register. The lock covers only the setup and is released before the delegate is called, so a slow account request never holds it.

One case still has to be checked, which is whether register can call back into the same wrapper on the same thread. The lock is re-entrant, so that would not deadlock, but opAgent would still be null and the nested call would start the setup again. Today the early assignment happens to prevent that. Registration probably just hands the agent over to the SDK, so I accept the risk rather than add a third state to the field. I also catch Throwable as before, because a reflective load can fail with an Error as well as an Exception.

Tests should begin with a register that throws once and then succeeds. The first call must get -212, the second must attempt registration again and reach its delegate, and a third must not register anything more. With a register that always throws, two consecutive calls must both get -212. A concurrent test should hold the first thread inside register, start a second call, and assert that its delegate is not invoked until register returns and that register has run only once. Finally, the combinations of preferOpAccount and isHt should pin down which class is created and which Boolean its constructor receives.

@@ -4,7 +4,8 @@
  * reports a provider, calls go to a lazily built InnerAccountClient. Otherwise the call uses
  * OldAccountClient.getInstance(context), after its requester timeout is set from this appId's
  * config. On that last path, an eligible call first tries to load an agent class by reflection and
- * register it with AccountAgent, and if that fails the caller gets code -212 instead. Callback
+ * register it with AccountAgent. If either step fails the caller gets code -212 instead, and the
+ * next eligible call tries again. Only one thread at a time runs this setup. Callback
  * methods report failure through their callback, while synchronous methods fold it into their
  * return value.
  */
@@ -38,7 +39,14 @@
 internal class AccountClientWrapper(private val appId: String, mContext: Context) : AccountClient {
 
     private var context: Context = mContext
+
+    /**
+     * Non-null only once AccountAgent.register has returned for it. Volatile because withClient
+     * reads it without holding agentLock.
+     */
+    @Volatile
     private var opAgent: AccountAgentInterface? = null
+
     /**
      * Neither delegate is built until a call actually routes to it, so a wrapper that only serves
      * one path never creates the other.
@@ -52,17 +60,59 @@
 
     /**
      * Builds the shared agent client config only when none exists yet, so an existing config is
-     * never replaced.
-     */
-    private fun initOpAgent(context: Context) {
+     * never replaced. The lock keeps two wrappers or threads from both finding it missing.
+     */
+    private fun initOpAgent(context: Context): Unit = synchronized(agentLock) {
         if (AccountAgentClient.get().config == null) {
             AccountAgentClient.get().init(AccountSDKConfig.Builder().context(context).create())
         }
     }
 
     /**
+     * Returns true once an agent is registered, and false when loading or registering it fails.
+     * opAgent is checked again under the lock, because another thread may have finished the setup
+     * while this one waited.
+     */
+    private fun ensureOpAgent(isHt: Boolean): Boolean = synchronized(agentLock) {
+        opAgent != null || registerOpAgent(isHt)
+    }
+
+    /**
+     * Must be called with agentLock held. opAgent is assigned last, so a failure at any step leaves
+     * it null and a later call can try again.
+     */
+    private fun registerOpAgent(isHt: Boolean): Boolean {
+        return try {
+            val agent = createOpAgent(isHt)
+            AccountAgent.register(context, agent)
+            opAgent = agent
+            true
+        } catch (e: Throwable) {
+            AcLogUtil.e("AcClientWrapper", "find opAgent error! $e")
+            false
+        }
+    }
+
+    /**
+     * Only preferOpAccount false with isHt false takes the no-arg class. Any other pair takes the
+     * Boolean constructor with !isHt, e.g. preferOpAccount true and isHt false passes true, while
+     * isHt true passes false.
+     */
+    private fun createOpAgent(isHt: Boolean): AccountAgentInterface {
+        if (!preferOpAccount && !isHt) {
+            AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opOwn")
+            return Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
+                .newInstance() as AccountAgentInterface
+        }
+        AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opAccount")
+        return Class.forName("com.heytap.OPAccountAgentWrapper")
+            .getConstructor(Boolean::class.java)
+            .newInstance(!isHt) as AccountAgentInterface
+    }
+
+    /**
      * Every path ends in exactly one of the two lambdas: action on the chosen client, or onFailure
-     * when loading the agent fails.
+     * when loading or registering the agent fails.
      */
     private fun withClient(onFailure: (Int, String) -> Unit, action: (AccountClient) -> Unit) {
         // The guest check comes before everything else, so a guest never reaches the provider
@@ -107,42 +157,12 @@
                                 "initOpAgent，try to initial opAgent, isHt? $isHt"
                             )
 
-                            try {
-                                // Only preferOpAccount false with isHt false takes the no-arg
-                                // class. Any other pair takes the Boolean constructor with !isHt,
-                                // e.g. preferOpAccount true and isHt false passes true, while isHt
-                                // true passes false.
-                                opAgent = when {
-                                    (!preferOpAccount && !isHt) -> {
-                                        AcLogUtil.i(
-                                            "AcClientWrapper",
-                                            "initOpAgent，try to init opOwn"
-                                        )
-                                        Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
-                                            .newInstance() as AccountAgentInterface
-                                    }
-                                    else -> {
-                                        AcLogUtil.i(
-                                            "AcClientWrapper",
-                                            "initOpAgent，try to init opAccount"
-                                        )
-                                        Class.forName("com.heytap.OPAccountAgentWrapper")
-                                            .getConstructor(Boolean::class.java)
-                                            .newInstance(!isHt) as AccountAgentInterface
-                                    }
-                                }
-
-                                // opAgent is assigned before register runs, so if register throws
-                                // the field stays set and later calls skip this whole block.
-                                AccountAgent.register(context, opAgent)
-                            } catch (e: Throwable) {
-                                AcLogUtil.e(
-                                    "AcClientWrapper",
-                                    "find opAgent error! $e"
-                                )
-                                // After a failed load opAgent may still be null, so the next call
-                                // tries again. Returning here means action is not run, and the
-                                // caller sees only this code.
+                            // Several threads can get here together. They take turns, and once one
+                            // of them has registered an agent the others go on without a new one.
+                            if (!ensureOpAgent(isHt)) {
+                                // The failed setup left opAgent unset, so the next call tries
+                                // again. Returning here means action is not run, and the caller
+                                // sees only this code.
                                 onFailure(
                                     -212,
                                     "Please implement oplus_auth sdk!"
@@ -263,4 +283,12 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Guards the agent setup. All wrappers share it, because the agent client config and the
+         * agent registration do not belong to a single wrapper.
+         */
+        val agentLock = Any()
+    }
 }
